Our multipart helper cannot upload files. Every value placed in the parameter map is turned into a text part through toString. A File therefore arrives at the server as its local path string, not as its contents. Screens that send images or attachments have to assemble their own multipart bodies. The helper should send a File value as a real file part, carrying the file's name and a content type that fits that name. It should also accept several files under one field. Missing files should be reported before the request starts. Plain values must behave exactly as they do now.

publicBody starts a MultipartBody.Builder of type FORM. For each key in the map it calls addFormDataPart(key, param.get(key).toString()), so every value becomes a text part. The comment beside that loop notes that a null value throws and that a null or empty map produces a form with no parts. The method itself never looks at the type of a value. A java.io.File goes through toString like anything else, and File.toString returns the path. So putting a picture into the map sends something like "/sdcard/a.png" as text, and the server gets no bytes.

The cause is that the method has only one branch and it uses the two-argument addFormDataPart. OkHttp's builder already has the three-argument form, addFormDataPart(name, filename, body). That form writes the Content-Disposition filename and takes any RequestBody. RequestBody.create(MediaType, File) produces a body that streams the file when the request is written. Everything needed is in the library this class already depends on.

My plan is to check each value's type inside the loop. A File becomes one file part. A File[] becomes one file part per element, all under the same key, which covers uploading several pictures at once. Every other value stays on the existing toString path, in the same order and with the same null behaviour. I keep the current comment, adjusted so it describes only the non-file branch.

I did consider adding a second method for file uploads and leaving publicBody alone. Callers, however, already treat the map as the single description of a form. A mixed form, such as a user id plus an avatar, would then need two builders merged by hand. Handling the value type inside the one method lets a caller simply place a File in the map. I also considered accepting any Collection of files. That would mean inspecting element types inside arbitrary collections, and a List<String> would then sit next to a List<File> with different meanings. An array of File is unambiguous, so I stop there.

The content type comes from URLConnection.guessContentTypeFromName on the file name. That is in the standard library and needs no additional dependency. When it returns null, the part is sent as application/octet-stream, which servers accept as generic binary. The filename sent is file.getName(), not the full path, so the device's directory layout is not exposed in the form.

The RequestBody built from a File reads the file only when OkHttp writes the request. A missing or unreadable file would therefore fail later, somewhere on the IO thread, with a FileNotFoundException far from the code that put the file in the map. I check file.isFile() in the helper. If the check fails, I throw an IllegalArgumentException naming the form key, so the mistake surfaces where the form is built. A directory passed by mistake is caught by the same check.

A few edge cases. A null value is not an instance of File or File[], so it reaches value.toString() and throws exactly as today. An empty File[] adds no part for that key, which matches what an empty form already means for an empty map. A null element inside a File[] fails the helper's isFile call with a NullPointerException, in line with how nulls are treated elsewhere in this loop. Strings, numbers and any other objects behave as before.

For an example, take the map {"uid": 12, "avatar": new File("/sdcard/a.png")}. Today the result has two text parts, uid = "12" and avatar = "/sdcard/a.png". With the new code, uid is still the text part "12". Avatar becomes a part with filename "a.png" and a content type guessed from the extension, probably image/png, whose body is the file's bytes. For a second example, take {"pics": new File[]{x.jpg, y.jpg}}. Today toString on an array gives a type-and-hash string such as "[Ljava.io.File;@1b6d3586" as a single text part. With the new code it gives two "pics" parts carrying the two files.

Outside the method, the change needs imports for File, URLConnection, MediaType and RequestBody. It also needs one sentence in the class header comment so the comment still describes what the class offers. No caller is affected. The getPost, create and createBaseService paths are untouched. A value that some caller already passes as a File would have been sending a path by accident, and that is exactly the case being fixed.

Tests should check several things. A map with only plain values should produce the same parts as before. A File value should produce a part whose headers include the file's name as filename and whose body length equals the file's length. An unknown extension should fall back to application/octet-stream. A File[] should yield one part per element under the same name. A path that does not exist should raise IllegalArgumentException while the form is being built, not when the request runs.

@@ -4,7 +4,8 @@
  * server's Date header into HUApp.curTime. The constructor must call getBuilder first, since that
  * creates builder and, below API 21, installs a compatible SSL socket factory. instance() creates
  * the provider lazily, while init() always replaces it. Every create method reads the static
- * Retrofit stored by the last constructor call.
+ * Retrofit stored by the last constructor call. publicBody sends File values, and each element of
+ * a File array, as file parts typed from the file name; every other value is sent as text.
  */
 package com.peltelor.highup.net.http;
 
@@ -15,7 +16,9 @@
 import com.peltelor.highup.request.RetrInterf;
 import com.peltelor.highup.request.SSLSocketFactoryCompat;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,9 +32,11 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -178,13 +183,42 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (param != null && param.size() > 0) {
             for (String key : param.keySet()) {
-                // Each value is sent as text via toString, so a null value throws. A null or empty
-                // map yields a form with no parts.
-                builder.addFormDataPart(key, param.get(key).toString());
+                Object value = param.get(key);
+                if (value instanceof File) {
+                    addFilePart(builder, key, (File) value);
+                } else if (value instanceof File[]) {
+                    // Every file of the array is sent under the same key; an empty array adds
+                    // no part.
+                    for (File file : (File[]) value) {
+                        addFilePart(builder, key, file);
+                    }
+                } else {
+                    // Every other value is sent as text via toString, so a null value throws. A
+                    // null or empty map yields a form with no parts.
+                    builder.addFormDataPart(key, value.toString());
+                }
             }
         }
         return builder;
     }
 
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // The body only reads the file when the request is written, so a missing file is
+        // reported here rather than later on the network thread.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File for form field " + key + " does not exist: " + file);
+        }
+        // Only the file name is sent, never the local path.
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));
+    }
+
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
 
 }
